Hand-written ability pools are chosen by the path of an entity's registry id alone, so a modded mob whose id happens to end in a vanilla name, such as "othermod:zombie" or "othermod:spider", silently takes the vanilla pool. It skips the generic pool, which means it never gets the heightened-sense abilities that every non-vanilla entity is supposed to receive, and its own class, stats and keywords are ignored. Hand-written pools should apply only to vanilla entities. Every modded entity without a configured list should go through the generic pool, whatever its path is.

Today buildAbilityPool reads only the m_135815_ part of the registry key into mobId and hands it to getMobSpecificPool. The switch there compares whole labels like "zombie", "spider" or "guardian" against that string. The namespace is never consulted on the way in. Any entity whose path equals one of those labels therefore returns a fixed hand-written set, and the caller returns it straight away without ever reaching buildGenericPool.

That clashes with the rest of the file. Near the end of the generic pool, any entity whose namespace is not "minecraft" earns KEEN_SENSE and SCAVENGER_EYE, and the comment above it says any non-vanilla entity gets heightened senses. A modded mob that shares a path with a vanilla one never gets there. Modded ids are quite likely to reuse plain words like "zombie", "skeleton", "wolf" or "spider", so this is a real gap and not a theoretical one. The hand-written pools were also written for the vanilla creatures' behaviour. A modded "wolf" may fly or breathe fire, and the generic pool would pick that up from its class, fire immunity and stats, but the hand-written pool throws all of that away.

What I want is simple: the hand-written pools are consulted only when the namespace is "minecraft". The configured tier keeps priority over everything, as it does now. A mod author who wants a specific list for a modded mob still gets it through EssenceConfigRegistry, and that list is used exactly as before. The order of precedence stays as it is; only the condition for entering the middle tier gets narrower.

One alternative the code suggests is to switch on the full id and prefix every label with "minecraft:". That would touch every case label for no real gain and make the switch harder to read. Another is to leave the hand-written match in place for modded mobs and bolt the sense abilities onto it. That keeps the wrong pool and only papers over one symptom. Gating on the namespace before the switch is the smallest change that makes the precedence honest.

I also want one place that defines "vanilla". The generic pool already compares the namespace with "minecraft" inline. I'll move that comparison into a small private isVanillaNamespace helper and use it both for the gate in getMobSpecificPool and for the sense-ability test in buildGenericPool. That way every entity lands on exactly one side: either it is eligible for a hand-written pool, or it is eligible for the sense abilities, never both and never neither. A null namespace falls on the non-vanilla side, because the helper uses "minecraft".equals(namespace).

To do this, buildAbilityPool reads the namespace from the same registry key it already reads mobId from and passes it down. getMobSpecificPool gains a namespace parameter and returns null early when the namespace is not vanilla. The existing null test in the caller already treats null as the signal to fall back to the generic pool, so no new branch is needed there; I'll only widen its comment. buildGenericPool takes the namespace as a parameter instead of fetching the key a second time, so its local lookup and the comment on it go away. The file header and the section comment above the hand-written pools get updated to say the middle tier is vanilla-only. Both methods are private, so no signature visible to callers changes. scan keeps its signature, and callers that pass a dying mob or a victim keep getting a CompoundTag with the same keys.

For vanilla entities nothing changes. "minecraft:zombie" passes the gate, matches the "zombie", "husk", "drowned" case, and still gets UNDEAD_FORTITUDE, BERSERKER, NOCTURNAL in that order. Take instead "othermod:zombie" with no configured list, hp 20, speed 0.23, armor 2, damage 3, and undead MobType. Assume it is a plain Monster subclass with no ranged interface, no active effects, and m_5825_ returning false. Today it gets exactly UNDEAD_FORTITUDE, BERSERKER, NOCTURNAL.

Under the new gate, the same entity goes through the generic pool. The Monster check gives NOCTURNAL. No keyword list contains a substring of "zombie". hp 20 sits between 8 and 40, so no health band applies; speed 0.23 and armor 2 add nothing. Damage 3 is above 2 and below 5, so it adds nothing either, and no archetype holds. The undead flag adds UNDEAD_FORTITUDE, then NOCTURNAL again (already present), then DECAY_STRIKE. The namespace test adds KEEN_SENSE and SCAVENGER_EYE. That is five names, so the guaranteed minimum block is skipped, and the list is NOCTURNAL, UNDEAD_FORTITUDE, DECAY_STRIKE, KEEN_SENSE, SCAVENGER_EYE. A modded id that matches no label, such as "othermod:frost_spider", already reached the generic pool and comes out exactly as before.

A test should pin down three things. First, a vanilla id still yields its hand-written list in insertion order. Second, a modded id sharing a vanilla path yields the generic pool, including KEEN_SENSE and SCAVENGER_EYE. Third, a modded id with a configured non-empty list still yields that list unchanged. It is also worth asserting that KEEN_SENSE appears exactly when the namespace is not "minecraft" for unconfigured entities, since that is the invariant the shared helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds an NBT snapshot of a living entity: its name, full registry id, four combat stats, an
  * undead flag and a list of ability names taken from EssenceAbility constants. scan reads the
  * stats once and hands them to buildAbilityPool, which picks a pool by precedence: first a
- * non-empty list from EssenceConfigRegistry, then a hand-written pool for a known id, then a
+ * non-empty list from EssenceConfigRegistry, then a hand-written pool for a known vanilla id
+ * (namespace "minecraft" only, so modded ids sharing a vanilla path are not matched), then a
  * generic pool built from the entity's class, id keywords, stat tiers, MobType and namespace.
  * Pools are gathered in LinkedHashSets, so duplicate names collapse and first-insertion order
  * becomes the order of the stored list. All methods are static and no state is kept between calls.
@@ -110,6 +111,9 @@
         // This is the m_135815_ part of the registry key, matched as a whole string by the switch
         // and as substrings by the generic keyword lists.
         String mobId = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).m_135815_();
+        // The m_135827_ part of the same key; it decides whether the hand-written pools are
+        // consulted at all and whether the generic pool adds the modded sense abilities.
+        String namespace = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).m_135827_();
         // Only the generic fallback uses this flag; the hand-written pools already encode undead
         // abilities directly.
         boolean isUndead = mob.m_6336_() == MobType.f_21641_;
@@ -123,26 +127,29 @@
             return new ArrayList<>(configured.get());
 
         // Mob-specific pool takes full priority — no generic additions
-        List<String> mobSpecific = getMobSpecificPool(mobId, mob);
-        // The null test catches the default branch of the switch; any matched id returns here with
-        // its fixed set.
+        List<String> mobSpecific = getMobSpecificPool(mobId, namespace, mob);
+        // The null test catches the default branch of the switch and any non-vanilla namespace;
+        // any matched vanilla id returns here with its fixed set.
         if (mobSpecific != null && !mobSpecific.isEmpty())
             return mobSpecific;
 
         // Generic fallback for modded/unknown mobs
-        return buildGenericPool(mob, mobId, isUndead, hp, speed, armor, damage);
+        return buildGenericPool(mob, mobId, namespace, isUndead, hp, speed, armor, damage);
     }
 
     // ── Mob-specific pools ────────────────────────────────────────────────────
     // These are fully self-contained — only return exactly what the mob should have.
     // Returns null if no specific entry exists (triggers the generic fallback).
-
-    private static List<String> getMobSpecificPool(String mobId, LivingEntity mob) {
+    // Only vanilla entities are matched: a modded entity whose path equals a label below (for
+    // example "othermod:zombie") also returns null and is scored by the generic pool instead.
+
+    private static List<String> getMobSpecificPool(String mobId, String namespace, LivingEntity mob) {
+        if (!isVanillaNamespace(namespace)) return null;
         // LinkedHashSet keeps the order in which names are added, which becomes the order of the
         // stored abilities list.
         Set<String> set = new LinkedHashSet<>();
         // Each label must equal the whole id exactly; there is no substring or case folding here,
-        // unlike the generic keyword matching.
+        // unlike the generic keyword matching. Only "minecraft" ids reach this switch.
         switch (mobId) {
 
             // ── Players ───────────────────────────────────────────────────────
@@ -469,7 +476,9 @@
 
     // ── Generic fallback (modded / unknown mobs) ──────────────────────────────
 
-    private static List<String> buildGenericPool(LivingEntity mob, String mobId,
+    // The namespace is used only by the test near the end, where anything that is not vanilla
+    // earns the sense abilities.
+    private static List<String> buildGenericPool(LivingEntity mob, String mobId, String namespace,
             boolean isUndead, float hp, float speed, float armor, float damage) {
         // Names are added in a fixed sequence: class checks, id keywords, the hp, speed, armor and
         // damage else-if tiers (at most one band each), archetypes, undead flag, MobType,
@@ -484,9 +493,6 @@
         // Only the boss check near the end reads this lowercased name; every other keyword test
         // looks at the id.
         String name = mob.m_7755_().getString().toLowerCase();
-        // Used only by the namespace test near the end, where anything other than "minecraft"
-        // earns the sense abilities.
-        String namespace = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).m_135827_();
 
         // ── Vanilla type-based ────────────────────────────────────────────────
         if (mob instanceof FlyingMob || mob instanceof AmbientCreature) {
@@ -734,8 +740,9 @@
         if (mob.m_6336_() == MobType.f_21644_) { set.add(EssenceAbility.AQUATIC_GRACE.name()); set.add(EssenceAbility.AQUA_DASH.name()); }
 
         // ── Modded entity sense abilities ─────────────────────────────────────
-        // Any entity from a non-vanilla namespace gets heightened senses.
-        if (!"minecraft".equals(namespace)) {
+        // Any entity from a non-vanilla namespace gets heightened senses, including modded ids
+        // whose path matches a hand-written vanilla pool, since those now fall through to here.
+        if (!isVanillaNamespace(namespace)) {
             // SCAVENGER_EYE may already be present from the Animal check; the set keeps a single
             // entry.
             set.add(EssenceAbility.KEEN_SENSE.name());
@@ -771,6 +778,14 @@
     }
 
     /**
+     * True only for the "minecraft" namespace; the hand-written pools and the modded sense
+     * abilities both rest on this one test, so every unconfigured entity lands on exactly one side.
+     */
+    private static boolean isVanillaNamespace(String namespace) {
+        return "minecraft".equals(namespace);
+    }
+
+    /**
      * Thin wrapper so the effect-based keyword checks read as one condition; it returns whatever
      * m_21023_ gives for this entity and effect.
      */
